The drawer tests only ever answer the logout confirmation with "yes". Nothing checks that declining it really leaves the user signed in. A dialog whose cancel button still revoked the token, or cleared the stored login, would pass every test here. That is the worse of the two mistakes a user could meet.

I want a case that declines the logout question. It should check that the question goes away, that the server is never told to sign out, and that the user is still logged in. The existing confirm case and the sub-menu cases must keep every check they have today.

The logout test, `myAccountLogsOutOnceTheUserConfirms`, opens the drawer and taps the My Account row in the top list. It plays 400 ms of frames and taps the logout row in the sub menu's list, then plays 600 ms. It takes the latest dialog from `ShadowDialog`, asserts that one exists, and taps its positive button. After that it polls the stub server's log for up to 5000 ms for "signed out: token revoked" and asserts that `UserPreferences` no longer reports a login. The test name already says the logout happens only once the user confirms, but only the confirming half is ever exercised.

The declining half is the one a user is more likely to be hurt by. If the negative button is wired to the same listener as the positive one, or the sign-out call is fired before the question is even answered, the present file would not notice. In both cases the confirm test still sees the log line and the cleared preference, so it passes.

So I want a second logout case. It reaches the same dialog, taps `BUTTON_NEGATIVE`, and then checks three things. The dialog is no longer showing. The server log never gains the sign-out line. `isLoggedIn()` still returns true.

The new case needs the exact same path to the dialog as the existing one, and copying four lines of tapping and playing would invite the two to drift apart. I give it a helper, `logoutDialog(HomeActivity)`. It walks from the open drawer into the account sub menu, taps logout, plays 600 ms, and returns the unanswered dialog. It keeps the `assertNotNull("no confirmation asked", dialog)` check, so the confirm test loses nothing. It also asserts `isShowing()`. That way, when the decline case later finds the dialog gone, the change from showing to not showing is something the test actually saw.

Reaching the account sub menu is the same two steps that the Earn Cashback and Gift Cards tests already repeat. Tap a row of `flexible_recycler_view` found through `drawer(home)`, play 400 ms, then look up `recyclerViewSubMenu` in the drawer again.

I fold those steps into `subMenu(HomeActivity, int)`, which takes the string resource of the top entry and returns the sub menu's list. `logoutDialog` uses it, and I point the two other sub-menu tests at it too. Otherwise there would be two hand-written copies of the same slide-in sequence and one helper doing it a third time.

The timing and the lookups stay exactly as they are: 400 ms after the top tap, and both lookups rooted at `drawer(home)`. Their assertions do not change. The comment about the panel sliding in for 400 ms moves into the helper's Javadoc, and the comment in the earn-cashback test is reworded so it still says what the local variable is.

The local variable in those tests keeps its name `subMenu` even though the helper has the same name. Java keeps method and variable names apart, and renaming the variable would only churn the lines that search it afterwards.

The log line now appears in two assertions, one expecting it and one expecting its absence. A typo in just one of them would silently turn the negative check into a check that can never fail. I therefore lift "signed out: token revoked" into a `SIGNED_OUT` constant next to the `server` field and use it in both places. Its value is exactly the text the confirm test already polls for, so that test still waits for the same line.

The negative check is the delicate part. `waitFor` is used today as `assertTrue(waitFor(condition, 5000))`, so it probably polls until the condition holds and returns false once the time runs out. For the decline case I call it with the same condition and assert false. A sign-out that arrives late, after the dialog is gone, is still caught within the window instead of slipping past a single immediate check.

I use 2000 ms rather than 5000. The decline test has to sit through the whole window every time it passes. The confirm test, by contrast, leaves as soon as the line appears. 2000 ms is still long enough for a stray call to a local stub to land. If `waitFor` turns out not to drive the main looper, the `play(home, 600)` right after the tap has already run the queued button handling, so any sign-out request would have been started by then.

That `play` also matters for the dismissal check. An appcompat `AlertDialog` button most likely dismisses the dialog through a message posted to the main looper rather than on the spot. Checking `isShowing()` straight after `tap` could therefore see a dialog that is about to close. After 600 ms of frames the dismissal has been handled.

I assert `isShowing()` false with a message, so a failure says the question never went away rather than printing a bare assertion error. I do not add the same dismissal check to the confirm test. Its existing checks already cover the sign-out, and there the test leaves no frames between the tap and the polling.

Some example outcomes. Today a dialog whose negative button signs out would still go unnoticed: the confirm test taps positive, finds "signed out: token revoked" well inside 5000 ms, and finds `isLoggedIn()` false, so everything is green. With the new case, tapping negative on that faulty dialog makes `waitFor(() -> server.log.contains(SIGNED_OUT), 2000)` return true, and `assertFalse` fails.

With a correct dialog, the same call returns false after 2000 ms. `isShowing()` is false, and `isLoggedIn()` is true, so the case passes. Asserting true there depends on the home screen starting with a logged-in user. That is probably arranged by `startServer` or its helpers, since the confirm test's final `assertFalse` would otherwise prove nothing.

A few edge cases remain. If the dialog has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null, and I assert not-null with "no way to decline" before tapping. The failure then reads as a missing choice, not a crash inside `tap`. The new case is a `@Test` in this class like every other test, so `setUp` and `tearDown` give it its own stub server, and its absent log line cannot be masked by another test's sign-out.

Finally, the header comment at the top describes what the tests check. It gains a sentence saying that logout is tried both ways, with the decline expected to leave the server untold and the login state intact. I also note there that sub menus are now reached through one shared step. The class Javadoc stays as it is, since it already covers the sub menus and the screens they start.

@@ -5,7 +5,9 @@
  * open-drawer string, and plays 600 ms of frames so the slide finishes. Entries are found by their
  * text with HomeTesting.findText, then climbed up to the row the RecyclerView holds, so a tap
  * reaches the row's click handling. Every lookup starts from drawer() so that it stays inside the
- * drawer fragment.
+ * drawer fragment. A sub menu is always reached the same way: tap its top entry, then play 400 ms
+ * of frames so the panel slides in. Logout is tried both ways: confirming must sign out, while
+ * declining must leave the server untold and the user still logged in.
  */
 package com.valririo.app.home.fragment;
 
@@ -51,6 +53,12 @@
      * The stub server for the current test, started afresh by setUp and stopped by tearDown.
      */
     private StubServer server;
+
+    /**
+     * The line the stub server logs once it has revoked the user's token; the logout tests expect
+     * it after a confirmation and its absence after a refusal.
+     */
+    private static final String SIGNED_OUT = "signed out: token revoked";
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +127,33 @@
         // open.
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         return home;
+    }
+
+    /**
+     * Taps the top entry of the open drawer that shows the given text, and plays 400 ms of frames
+     * so its sub menu panel arrives before its list is searched. Returns that list, in which the
+     * entry's own rows are looked up.
+     */
+    private static View subMenu(HomeActivity home, int item) {
+        tap(row(drawer(home).findViewById(R.id.flexible_recycler_view), home.getString(item)));
+        play(home, 400);
+        return drawer(home).findViewById(R.id.recyclerViewSubMenu);
+    }
+
+    /**
+     * Asks to log out from the account sub menu of the open drawer, and returns the confirmation
+     * still unanswered, so that a test can either confirm or decline it.
+     */
+    private static androidx.appcompat.app.AlertDialog logoutDialog(HomeActivity home) {
+        tap(row(subMenu(home, R.string.my_account), home.getString(R.string.logout_title)));
+        play(home, 600);
+        // getLatestDialog returns the most recently shown dialog; the cast needs it to be an
+        // appcompat AlertDialog.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", dialog);
+        // It must be on screen, so that a later check of its dismissal means something.
+        assertTrue("confirmation not shown", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -148,12 +183,9 @@
     @Test
     public void earnCashbackSubMenuOpensReferAndEarn() {
         HomeActivity home = openDrawer();
-        // A top entry opens a sub menu panel that slides in; 400 ms of frames let it arrive before
-        // its list is searched.
-        tap(row(drawer(home).findViewById(R.id.flexible_recycler_view), home.getString(R.string.earn_cashback)));
-        play(home, 400);
-        // The sub menu has its own list, and each sub menu row is looked up only inside it.
-        View subMenu = drawer(home).findViewById(R.id.recyclerViewSubMenu);
+        // A top entry opens a sub menu panel with its own list, and each sub menu row is looked up
+        // only inside it.
+        View subMenu = subMenu(home, R.string.earn_cashback);
         tap(row(subMenu, home.getString(R.string.text_refer_and_earn)));
         play(home, 600);
         assertEquals(ReferFriendNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -162,9 +194,7 @@
     @Test
     public void giftCardStoresSubMenuOpensAStoresGiftCards() {
         HomeActivity home = openDrawer();
-        tap(row(drawer(home).findViewById(R.id.flexible_recycler_view), home.getString(R.string.gift_cards)));
-        play(home, 400);
-        View subMenu = drawer(home).findViewById(R.id.recyclerViewSubMenu);
+        View subMenu = subMenu(home, R.string.gift_cards);
         // Two levels in the same panel: the stores entry replaces the sub menu's rows with a list
         // of stores, so the same subMenu view is searched again.
         tap(row(subMenu, home.getString(R.string.gift_card_stores)));
@@ -181,19 +211,30 @@
     @Test
     public void myAccountLogsOutOnceTheUserConfirms() {
         HomeActivity home = openDrawer();
-        tap(row(drawer(home).findViewById(R.id.flexible_recycler_view), home.getString(R.string.my_account)));
-        play(home, 400);
-        tap(row(drawer(home).findViewById(R.id.recyclerViewSubMenu), home.getString(R.string.logout_title)));
-        play(home, 600);
-        // getLatestDialog returns the most recently shown dialog; the cast needs it to be an
-        // appcompat AlertDialog.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation asked", dialog);
+        androidx.appcompat.app.AlertDialog dialog = logoutDialog(home);
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Sign-out is confirmed through the stub server's log, polled for up to 5000 ms rather
         // than checked once.
-        assertTrue(waitFor(() -> server.log.contains("signed out: token revoked"), 5000));
+        assertTrue(waitFor(() -> server.log.contains(SIGNED_OUT), 5000));
         // The stored login state must be cleared too, not only the server told.
         assertFalse(new com.valririo.app.preferences.UserPreferences(home).isLoggedIn());
     }
+
+    @Test
+    public void myAccountStaysLoggedInWhenTheUserDeclines() {
+        HomeActivity home = openDrawer();
+        androidx.appcompat.app.AlertDialog dialog = logoutDialog(home);
+        View decline = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline", decline);
+        tap(decline);
+        // The button's dismissal goes through the main looper, so frames are played before the
+        // dialog is checked.
+        play(home, 600);
+        assertFalse("confirmation still shown", dialog.isShowing());
+        // The server must never be told: the log is polled for 2000 ms, so that a late sign-out
+        // would still be caught.
+        assertFalse("signed out although declined", waitFor(() -> server.log.contains(SIGNED_OUT), 2000));
+        // The stored login state must be left as it was.
+        assertTrue(new com.valririo.app.preferences.UserPreferences(home).isLoggedIn());
+    }
 }
